When two property descriptors share a name, the caller has no say in which one a property descriptor set keeps. Adding one descriptor, or building a set from a collection, keeps the first; adding a whole descriptor collection keeps the newcomer. Code that wants one rule throughout has to work around this by hand. Let whoever creates a set choose, for that set, that the first descriptor always wins or that the last always does, however descriptors come in. A replaced descriptor should keep its place in the order. Sets created without a choice must behave exactly as they do today.

The set stores its descriptors in a LinkedHashMap keyed by name, so two descriptors with the same name can never sit side by side and something has to decide which of them survives. Today that decision is spread over the methods. `add` checks `containsKey` first and returns false when the name is taken, so the first descriptor stays. `addAll(PropertyDescriptorCollection)` calls `put` unconditionally, so the newcomer replaces what is there.

The constructor that takes a `Collection<PropertyDescriptor>` adds a third angle. It goes through the inherited `addAll`, which calls `add` for each element, so repeated names keep the first. That means the inherited bulk method and the overload in this class resolve a clash in opposite ways, and which one runs depends on the static type of the argument at the call. A caller can easily get the wrong rule without noticing, because both calls read the same on the page.

With concrete values: take a set holding d1 under "a" and d2 under "b". Calling `add` with d3, also named "a", gives false and "a" still maps to d1. Passing a descriptor collection holding d3 under "a" and d4 under "c" to `addAll` leaves "a" mapped to d3, then "b" to d2, then "c" to d4. Neither result is wrong in itself, but there is no way to ask for the other one.

The workarounds are clumsy. To merge without overwriting, a caller must loop and call `add` itself or make sure the call goes to the inherited `addAll`. To replace a single descriptor with the single-item methods, it must remove the old one and add the new one, and since the map follows insertion order, that moves the entry to the end. In the example above, "a" would land after "b". For a class whose iteration order is part of what it promises, that is an unpleasant side effect of a plain replacement.

I want the choice to belong to the set and to be fixed at construction. A flag on each call would need new overloads beside `add` and `addAll`, and the inherited bulk method would still know nothing about it. With the rule held in a final field that `add` consults, the inherited method picks it up for free, because it funnels through `add`. The argument's static type then stops mattering for any set that has made a choice.

Simply making the two existing methods agree is tempting but not safe. `GenericPart` creates sets with the no-argument constructor and merges one set of updated properties into another with `addAll`, where it probably relies on the newer descriptor winning. `GenericPropertyBag` fills its set through `add` and may just as well rely on the first one staying. So the mixed behaviour has to remain the default, and it deserves a name of its own instead of being an unexplained special case.

That leads to an enum with three values. `BY_CALL` is the present mixture, `KEEP_FIRST` never replaces a stored descriptor, and `KEEP_LAST` always does. A boolean would be shorter but can only express two of the three, and `true` at a constructor call says nothing to a reader. Both existing constructors delegate with `BY_CALL`, and each gets a counterpart that takes a `DuplicatePolicy`.

The storing itself goes into one private helper, `store`, which takes the descriptor and whether it may replace. `add` allows replacement only under `KEEP_LAST`; `addAll(PropertyDescriptorCollection)` allows it unless the policy is `KEEP_FIRST`. Under `BY_CALL` the first condition is false and the second is true, which is precisely what the two methods do now. Keeping the clash handling in one spot also means a later entry point cannot drift away from the rule.

The return value of `add` needs some care, since a set should report whether it changed. The helper returns whether the value that `put` hands back is a different reference from the one passed in. For a new name `put` returns null, so the answer is true. For a replacement by another instance it is true as well, and for storing the very same instance again it is false. When replacement is not allowed and the name is taken, the helper returns false before touching the map, as `add` does today.

Running the example again under `KEEP_LAST`, `add` with d3 returns true, "a" maps to d3, and the order is still "a", "b", because `put` on an existing key leaves the entry where it is. Under `KEEP_FIRST`, `addAll` with d3 and d4 leaves d1 under "a" and appends d4 under "c". Building a set from a list of d1, d2, d3 with `KEEP_LAST` yields d3 then d2, while the plain constructor still yields d1 then d2.

Construction order matters: the policy must be in place before any element is added, so the collection constructor first delegates to the one that sets both fields and only then calls the inherited `addAll`. A null policy would otherwise quietly act like `BY_CALL` in both comparisons, so I reject it up front with `Objects.requireNonNull`. It still has to be checked whether instances are ever written out through Java serialization, since an extra field would matter there; I think that unlikely for this type.

Tests should pin the default first: `add` keeps the stored descriptor and returns false, and the descriptor-collection `addAll` replaces it in place. Then, for each of the two strict policies, the same clash should go through `add`, through both forms of `addAll` and through the collection constructor, checking the surviving instance and the iteration order each time. Adding the identical instance twice under `KEEP_LAST` should return false the second time. The comments that state a fixed rule at the top of the class, in the constructor and in both methods also need rewording, because none of them holds for every policy from now on.

@@ -1,8 +1,9 @@
 /*
  * Keeps property descriptors in a LinkedHashMap keyed by name. Iteration therefore follows
- * insertion order, and membership, lookup and removal all go by name. The single-item add keeps
- * the first descriptor stored for a name, while addAll(PropertyDescriptorCollection) overwrites
- * entries that have the same name.
+ * insertion order, and membership, lookup and removal all go by name. What happens when a name is
+ * added twice depends on the DuplicatePolicy given at construction. By default the single-item add
+ * keeps the first descriptor stored for a name, while addAll(PropertyDescriptorCollection)
+ * overwrites entries that have the same name.
  */
 package com.dalnono.elnero.typing;
 
@@ -11,19 +12,45 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PropertyDescriptorSet extends AbstractSet<PropertyDescriptor> implements PropertyDescriptorCollection {
 
+    /**
+     * Decides which descriptor stays when one is added under a name that is already present.
+     */
+    public enum DuplicatePolicy {
+        /**
+         * The method decides: add keeps the stored descriptor, while
+         * addAll(PropertyDescriptorCollection) replaces it.
+         */
+        BY_CALL,
+        /** The stored descriptor always stays. */
+        KEEP_FIRST,
+        /** The new descriptor always replaces the stored one and takes over its position. */
+        KEEP_LAST
+    }
+
+    private final DuplicatePolicy _policy;
     private Map<String, PropertyDescriptor> _list;
 
     public PropertyDescriptorSet() {
+        this(DuplicatePolicy.BY_CALL);
+    }
+
+    public PropertyDescriptorSet(DuplicatePolicy policy) {
+        _policy = Objects.requireNonNull(policy, "policy");
         _list = new LinkedHashMap<>();
     }
 
     public PropertyDescriptorSet(Collection<PropertyDescriptor> pds) {
-        this();
+        this(pds, DuplicatePolicy.BY_CALL);
+    }
+
+    public PropertyDescriptorSet(Collection<PropertyDescriptor> pds, DuplicatePolicy policy) {
+        this(policy);
         // The inherited addAll calls add for each element, so when names repeat, the first
-        // descriptor is kept.
+        // descriptor is kept unless the policy is KEEP_LAST.
         super.addAll(pds);
     }
 
@@ -52,12 +79,9 @@
 
     @Override
     public boolean add(PropertyDescriptor e) {
-        // Returns false and leaves the existing entry when the name is already present.
-        if (!_list.containsKey(e.getName())) {
-            _list.put(e.getName(), e);
-            return true;
-        }
-        return false;
+        // Returns false and leaves the existing entry when the name is already present, unless
+        // the policy is KEEP_LAST.
+        return store(e, _policy == DuplicatePolicy.KEEP_LAST);
     }
 
     @Override
@@ -102,9 +126,9 @@
         Iterator it = pdc.iterator();
         while (it.hasNext()) {
             PropertyDescriptor pd = (PropertyDescriptor) it.next();
-            // put replaces any descriptor already stored under the same name, and the entry keeps
-            // its original position.
-            _list.put(pd.getName(), pd);
+            // Replaces any descriptor already stored under the same name, unless the policy is
+            // KEEP_FIRST.
+            store(pd, _policy != DuplicatePolicy.KEEP_FIRST);
         }
     }
 
@@ -113,4 +137,18 @@
         return _list.containsKey(pd.getName());
     }
 
+    /**
+     * Stores pd under its name. A descriptor already stored under that name is replaced only if
+     * replace is true, and the entry then keeps its original position. Returns whether the set
+     * changed.
+     */
+    private boolean store(PropertyDescriptor pd, boolean replace) {
+        String name = pd.getName();
+        if (!replace && _list.containsKey(name)) {
+            return false;
+        }
+        // put returns null for a new name, and pd itself when the same instance was stored.
+        return _list.put(name, pd) != pd;
+    }
+
 }
